While a row's menu is fully open, pressing another row closes the menu but uses up the press, so the user has to press again to reach that row. Pressing empty space leaves the menu open. Screens cannot change either. Let a screen choose, per list, between today's handling, closing on empty space as well, and closing from either place while the same press carries on to whatever it landed on. Today's handling must stay the default, half-open menus must still block presses on other rows, and unknown choices should be rejected. With the carry-on choice, `openedMenu` may become null after a dismissal.

The list has two ways of meeting a press that lands away from the row with the open menu, and they do not agree. When the press is on another row and the remembered menu is not closed, `onInterceptTouchEvent` closes the menu if `isMenuOpen()` says it is fully open, sets `result` to true and breaks. When `findChildViewUnder` returns null, the method only sets `result` to false and breaks, without looking at `openedMenu` at all.

The first path costs the user a press. Since `result` is true, the list takes the gesture and the pressed row never receives it. The second path is odder: a press on a gap between rows, or on the area below a short list, is the gesture many people use to dismiss something, and here nothing closes the menu.

The press does not become a scroll either. In `onTouchEvent` the ACTION_DOWN case returns false while `openedMenu` is set and `isMenuClosed()` is false. Declining the down event means the list gets no further events of that gesture. So with a menu open, a press on empty space neither closes the menu nor moves the list.

Both behaviours can be defended for some screens. Where rows lead to something costly, swallowing the press that dismisses a menu is a sensible guard against accidental taps. On a plain browsing list it is only friction. That argues for a setting on the list and not for a new fixed rule, with the present handling as the default so that existing screens notice nothing.

I considered two independent booleans, one for empty space and one for carrying the press on. They would allow a combination in which a press carries on over rows while empty space still does nothing, which is hard to explain and which I doubt anyone wants. Three ordered modes are easier to name: other rows only, anywhere, and anywhere with the press passed on. Int constants with an `IntDef` annotation fit an Android view, and the annotation comes from the same library as `Nullable`, which is already imported.

The setter throws an `IllegalArgumentException` for a value outside the three. The annotation only helps lint, and without the check a stray number would behave like the middle mode, because the empty-space branch tests for anything other than the default. A loud failure at setup is easier to find than a list that dismisses menus in a slightly unexpected way.

The closing itself goes into one private helper, `dismissOpenedMenu()`, used by both branches of the intercept method. It returns true only when the press may carry on. If nothing is remembered, or the menu is not fully open, it returns false without touching anything. Otherwise it calls `smoothClose()`, and in the pass-through mode it also sets `openedMenu` to null before returning true.

Clearing the field is the part that makes passing on really work. `smoothClose()` by its name animates, so `isMenuClosed()` probably stays false for a short while after the call. If the closing row were still remembered, the ACTION_DOWN check in `onTouchEvent` would decline the very press that is meant to carry on. Once it is null, that check is skipped and the event goes on toward the normal scrolling. The alternative, a separate flag saying that this gesture is exempt, would need resetting at every end of a gesture, and forgetting the row says the same thing with less state.

Take a list in which row 3 is remembered and fully open, and row 5 is pressed. Under the present lines `position` is 5, `openedPosition` is 3, the menu is told to close and `result` becomes true, so row 5 gets nothing. In the default mode the new lines give the same: the helper closes the menu and returns false, and the branch still sets `result` to true and breaks. In pass-through mode the helper returns true, the branch falls through to the `findViewHolderForAdapterPosition(5)` lookup, and row 5 is handled as any freshly pressed row would be.

Take the same open row 3 and a press where `findChildViewUnder` gives null. Today `result` is false and row 3 stays open. In the default mode that is unchanged, since the helper is not called. In the middle mode row 3 is told to close, and `onTouchEvent` most likely still declines the gesture because the menu is still on its way shut. In pass-through mode row 3 is told to close, `openedMenu` is null, and the list keeps the gesture for scrolling.

A half-open menu needs its own decision. I keep it blocking a press on another row in every mode: the helper returns false when `isMenuOpen()` is false, so the branch takes the gesture exactly as it does today. Letting the press through there would leave a partly dragged row hanging while another becomes the remembered one, and two rows in motion is what this list sets out to avoid. A press on empty space with a half-open menu likewise does nothing to it.

`openedMenu` is a public field, so its new null moments deserve a word in its comment. It has no initial value, which means code reading it should already cope with null before the first press, and in the two modes that do not pass presses on the helper never clears it. `openedPosition` keeps its old number after a dismissal, which is harmless in the other-row condition because that also requires `openedMenu` to be non-null. The comment on the ACTION_DOWN check needs mending too, since a menu can now be visibly closing while the list accepts a press.

One point still has to be checked on a device: that `smoothClose()` runs to its end inside the row without the list keeping hold of it, including when the passed-on gesture scrolls the list at once. The present code also calls it and moves on, so I expect it does, but only pass-through lets a scroll begin in the same gesture.

A test should pin the default first: with a fully open row, a down event on another row is intercepted and closes the menu, and one on empty space closes nothing. Then, for the middle mode, empty space closes the menu and `openedMenu` stays set. For pass-through, a down event on another row is not intercepted and the old row is told to close, while one on empty space leaves `openedMenu` null and is accepted by `onTouchEvent`. A half-open row should block a press on another row in all three modes, and the setter should throw for a value such as 7.

@@ -4,7 +4,8 @@
  * is pressed while that menu is not closed, it closes the menu if fully open and takes the gesture
  * for the list. Horizontal drags beyond touchSlop are left to the row. onTouchEvent declines a new
  * gesture while the remembered menu is not fully closed, and closes a fully open menu during list
- * moves or release.
+ * moves or release. By default only a press on another row dismisses an open menu and that press is
+ * used up; setOutsidePressMode can make empty space dismiss it too and let the press carry on.
  */
 package com.example.chaoyun.widget;
 
@@ -14,8 +15,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 返回true 表示不下发事件
@@ -24,13 +29,40 @@
  */
 public class SwipeRecycleView extends RecyclerView {
 
+    /**
+     * Default. A press on another row closes a fully open menu and is used up by doing so; a press
+     * on empty space leaves the menu open.
+     */
+    public static final int OUTSIDE_PRESS_OTHER_ROWS = 0;
+    /**
+     * Like OUTSIDE_PRESS_OTHER_ROWS, but a press on empty space closes a fully open menu as well.
+     */
+    public static final int OUTSIDE_PRESS_ANYWHERE = 1;
+    /**
+     * A press on another row or on empty space closes a fully open menu and then carries on: the
+     * pressed row can be clicked or swiped, and the list can be scrolled, with the same gesture.
+     */
+    public static final int OUTSIDE_PRESS_PASS_THROUGH = 2;
+
+    /**
+     * The values accepted by setOutsidePressMode.
+     */
+    @IntDef({OUTSIDE_PRESS_OTHER_ROWS, OUTSIDE_PRESS_ANYWHERE, OUTSIDE_PRESS_PASS_THROUGH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OutsidePressMode {
+    }
+
+    @OutsidePressMode
+    private int outsidePressMode = OUTSIDE_PRESS_OTHER_ROWS;
+
     public int downX;
     public int downY;
     public int lastX;
     public int lastY;
     /**
      * Last SwipeMenuLayout row pressed, kept whether or not its menu opened; its public state
-     * field drives the interception rules.
+     * field drives the interception rules. It is null before the first press, and again after
+     * OUTSIDE_PRESS_PASS_THROUGH has dismissed a menu, until the next swipe row is pressed.
      */
     public SwipeMenuLayout openedMenu;
     /**
@@ -50,6 +82,48 @@
     public SwipeRecycleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what a press outside the row with the open menu does. It takes effect from the next
+     * press. A half-open menu is never dismissed this way and blocks other rows in every mode.
+     *
+     * @param mode one of the OUTSIDE_PRESS constants
+     * @throws IllegalArgumentException if mode is none of them
+     */
+    public void setOutsidePressMode(@OutsidePressMode int mode) {
+        switch (mode) {
+            case OUTSIDE_PRESS_OTHER_ROWS:
+            case OUTSIDE_PRESS_ANYWHERE:
+            case OUTSIDE_PRESS_PASS_THROUGH:
+                outsidePressMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outside press mode: " + mode);
+        }
+    }
+
+    @OutsidePressMode
+    public int getOutsidePressMode() {
+        return outsidePressMode;
+    }
+
+    /**
+     * Closes the remembered menu if it is fully open.
+     *
+     * @return true if the press that dismissed the menu should carry on to what lies under it
+     */
+    private boolean dismissOpenedMenu() {
+        if (openedMenu == null || !openedMenu.isMenuOpen()) {
+            return false;
+        }
+        openedMenu.smoothClose();
+        if (outsidePressMode != OUTSIDE_PRESS_PASS_THROUGH) {
+            return false;
+        }
+        // The row may still be animating; forgetting it keeps it from blocking this gesture.
+        openedMenu = null;
+        return true;
     }
 
 
@@ -68,6 +142,10 @@
                 // Pressing empty space with no child under it is never intercepted.
                 View viewUnder = findChildViewUnder(downX, downY);
                 if (viewUnder == null) {
+                    //点到空白处，按设置关闭已完全打开的菜单
+                    if (outsidePressMode != OUTSIDE_PRESS_OTHER_ROWS) {
+                        dismissOpenedMenu();
+                    }
                     result = false;
                     break;
                 }
@@ -78,11 +156,11 @@
                 //点到的不是已打开菜单的那一项，而菜单未关闭
                 if (position != openedPosition && openedMenu != null && openedMenu.state != SwipeMenuLayout.STATE_CLOSED) {
                     //菜单完全打开时平滑关闭
-                    if (openedMenu.isMenuOpen()) {
-                        openedMenu.smoothClose();
+                    if (!dismissOpenedMenu()) {
+                        result = true;
+                        break;
                     }
-                    result = true;
-                    break;
+                    // Passed on: the pressed row is handled below like any other press.
                 }
                 ViewHolder viewHolder = findViewHolderForAdapterPosition(position);
                 if (viewHolder != null) {
@@ -130,7 +208,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on ACTION_DOWN declines the whole gesture while any part of the
-                // menu is showing.
+                // remembered menu is showing. A menu dismissed by OUTSIDE_PRESS_PASS_THROUGH is no
+                // longer remembered, so the press is accepted even while that row is still closing.
                 if (openedMenu != null && !openedMenu.isMenuClosed()) {
                     return false;
                 }
